While the top menu is expanded, the layout acts the moment a finger lands, so a mistaken press on a menu column or on the area that closes the menu cannot be taken back. Each touch event is also judged alone, so a drag across the menu's top edge splits one gesture between the children and the menu. A column choice or close request should be posted only on release, and sliding away or adding a second finger should abandon it. Whoever receives a gesture's start should keep it to the end, even if the menu opens or closes meanwhile.

Today dispatchTouchEvent makes a fresh decision for every event. When isMenuExpand is true it compares ev.getY() with mMenuRect.top: a smaller value goes to super.dispatchTouchEvent, anything else is consumed, and RxBus is posted to only when the action is ACTION_DOWN. That gives two separate troubles. The post happens before the user has finished the press, and the route of the remaining events depends on where the finger is at each moment rather than on where the gesture began.

The routing trouble is the more basic one. Take a menu rectangle of left 0, top 100, right 400, bottom 300. A finger that lands at y 80 is passed to the children, but once it moves to y 120 every later event is swallowed, including the finger-up. A child that took the finger-down is never told that the touch ended, and it probably stays pressed or mid-scroll until something else resets it. In the opposite direction, a finger that lands at y 120 and moves to y 80 sends moves and a finger-up into the normal dispatch with no finger-down before them.

The expanded flag can change in the middle of a gesture as well. A subscriber that receives the slot or close event on finger-down probably collapses the menu and calls setMenuExpand(false). From then on the outer condition is false and the rest of that same touch falls through to super, again without its beginning. So the early post makes the split likely even for a plain tap that never moves at all. I want to settle ownership once, on finger-down, and store it in a field that later events read.

With ownership stored in isMenuGesture, the rule for who gets a touch stays what it is for the first event: the menu must be expanded and y must be at or below the top. A start above the top still goes to the children whatever its x. What changes is that moves, extra fingers and the release follow the first decision. If the menu opens while a child is being dragged, the child keeps its drag; if the menu closes under a finger that started on it, the rest is still consumed and nothing leaks to the children.

Then the action itself moves to ACTION_UP. I considered keeping the post on finger-down and only repairing the routing, but that leaves the user with no way to back out of a wrong column, and an abandoned press is what people expect from anything that behaves like a button. Attaching click listeners to menu views would be another way, but this layout works purely from a rectangle and posts integers, so I stay with that model and leave the tag, the slot values and the close value alone.

I have to decide what counts as a valid release. Demanding that it lands in the very column that was pressed is strict, and a tap near a column border could then do nothing because the finger rolled by a pixel. I prefer to take the column under the finger at release, provided the press also began inside the rectangle. A close request likewise needs both ends outside the rectangle and at or below the top. Crossing from inside to outside, or the reverse, posts nothing, so sliding off a column never turns into a close by accident.

In numbers, with the same rectangle: a finger lands at x 250, y 150. The present code posts at once, since 250 * 4 / 400 is 2.5 and the cast gives 2, and nothing that follows can undo it. Afterwards the landing posts nothing; lifting at x 260, y 150 gives 2.6, which truncates to 2 and posts the same slot. Lifting at x 320 instead gives 3.2 and posts 3. Lifting at y 80 or at y 350 posts nothing at all, where today slot 2 has already gone out.

A few cases need a small flag of their own. A second finger arrives as ACTION_POINTER_DOWN, which today's comparison against ACTION_DOWN ignores; I let it disarm the press, because the finger that lifts last may not be the one that pressed. Collapsing the menu through setMenuExpand(false) during a press disarms it too, otherwise the release would choose from a menu that is already gone. ACTION_CANCEL needs no branch: it posts nothing, and the next finger-down sets the state afresh. The containment check runs again at release, so an empty rectangle still never reaches the division by its width.

The visible consequence for subscribers is timing: the same integers arrive on the same tag, but when the finger lifts, and not at all for an abandoned press. I expect that to suit them, though any subscriber that counts on hearing about the finger-down would have to be checked. The existing log call stays under the expanded condition, so it keeps reporting each event while the menu is open. The comments that speak of finger-down posting have to be reworded to match.

Tests should feed whole gestures rather than single events. They should pin that finger-down alone posts nothing, that a release in a column posts its index once, that a press and release outside but below the top posts -1, and that crossing the rectangle's edge or adding a finger posts nothing. For routing, a child above the menu should receive the finger-up of a drag that ends below the top, and should receive nothing from a drag that starts on the menu and ends above it. Collapsing or expanding the menu between the finger-down and the finger-up deserves a case each.

@@ -1,7 +1,7 @@
 /*
  * Sets touch handling for a coordinator layout with an expandable top menu. While the menu is
- * expanded, touches above the menu rectangle pass through as usual. A touch at or below the
- * rectangle's top is consumed, and on finger-down it posts either a menu slot index or a close
+ * expanded, a gesture that starts above the menu rectangle passes through as usual. One that
+ * starts at or below its top is consumed, and its release can post a menu slot index or a close
  * event on RxBus. Callers must keep the rectangle and the expanded flag in step with the menu
  * through the two setters.
  */
@@ -40,6 +40,17 @@
     private Rect mMenuRect = new Rect();
     private boolean isMenuExpand = false;
 
+    /**
+     * Set on finger-down and kept until the next one: true if the current gesture belongs to the
+     * menu, false if it belongs to the children.
+     */
+    private boolean isMenuGesture = false;
+    /**
+     * Cleared when the press is abandoned, so that its release posts nothing.
+     */
+    private boolean isPressArmed = false;
+    private boolean isPressInMenu = false;
+
     public HomeFragmentTopMenuSupportLayout(Context context) {
         super(context);
     }
@@ -54,6 +65,10 @@
 
     public void setMenuExpand(boolean isMenuExpand) {
         this.isMenuExpand = isMenuExpand;
+        if (!isMenuExpand) {
+            // A finger still down must not pick from a menu that is gone.
+            isPressArmed = false;
+        }
     }
 
     public void setMenuRect(int left, int top, int right, int bottom){
@@ -64,31 +79,51 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(isMenuExpand){
             Logs.d("ev x "+ ev.getX() + " y "+ ev.getY());
-            // Checks only the vertical position: anything above the menu top reaches the children,
-            // whatever its x.
-            if (ev.getY() < mMenuRect.top) {
-                //向下传递
-                return super.dispatchTouchEvent(ev);
-            }else{
-                // Only finger-down posts an event; moves and ups below the menu top are swallowed
-                // silently.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mMenuRect.contains((int) ev.getX(), (int) ev.getY())) {
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decides for the whole gesture. Checks only the vertical position: a gesture that
+            // starts above the menu top goes to the children, whatever its x.
+            isMenuGesture = isMenuExpand && ev.getY() >= mMenuRect.top;
+        }
+        if (!isMenuGesture) {
+            //向下传递
+            return super.dispatchTouchEvent(ev);
+        }
+        handleMenuGesture(ev);
+        // Returning true keeps the whole gesture from the children, even if the menu closes
+        // before the finger lifts.
+        return true;
+    }
+
+    /**
+     * Posts on release only, and only if the press began and ended on the same side of the menu
+     * rectangle's edge. Releasing above the menu top posts nothing.
+     */
+    private void handleMenuGesture(MotionEvent ev) {
+        boolean isInMenu = mMenuRect.contains((int) ev.getX(), (int) ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPressArmed = true;
+                isPressInMenu = isInMenu;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger abandons the press.
+                isPressArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPressArmed && isInMenu == isPressInMenu && ev.getY() >= mMenuRect.top) {
+                    if (isInMenu) {
                         // The column comes from float division truncated by the cast: with left 0,
                         // width 400 and x 250, 250*4/400 = 2.5 becomes 2 (MENU3). contains() is
                         // false for an empty rectangle, so width 0 never reaches this division.
                         RxBus.get().post(RX_BUS_MENU_SUPPORT, (int)((ev.getX() - mMenuRect.left) * 4 / mMenuRect.width()));
                     }else{
-                        // Any finger-down below the menu top but outside the rectangle asks for
-                        // the menu to close.
+                        // A press that begins and ends below the menu top but outside the
+                        // rectangle asks for the menu to close.
                         RxBus.get().post(RX_BUS_MENU_SUPPORT, RX_BUS_MENU_EVENT_CLOSE);
                     }
                 }
-                // Returning true keeps these touches from reaching the children while the menu is
-                // open.
-                return true;
-            }
+                break;
         }
-        return super.dispatchTouchEvent(ev);
     }
 }
